Each pile record carries both a measured position (current X, Y and height) and a design position, plus an X and Y offset. Nothing ties these together today. Every caller has to work out the offsets and the distance from the design point by hand, and can easily get the sign or the pairing wrong. Nothing confirms that the stored offsets actually match the two positions either.

The bean should be able to do these things itself:
- fill its offsets from the two positions on request
- report the horizontal and height deviation
- say whether the pile lies within a given tolerance
- check whether the stored offsets agree with the positions

The parcel layout must stay exactly as it is.

The bean keeps currentX, currentY and currentH as the measured position and designX, designY and designH as the planned one. offsetX and offsetY sit right next to them. Each of these is a plain double with a setter that stores whatever it is given. The field comment above offsetY states it outright: the offsets are stored independently of the coordinates, and nothing in the class computes them. One of the callers sets currentX, currentY and designY, and another sets currentH, designX and designH, each from its own source. So the bean receives both positions, but the one quantity that relates them has to be produced somewhere else.

That gap matters because the offset is what the record is really about. A pile that misses its design point is the fact a site report needs. With offsets set by hand, nothing fixes the sign convention, and nothing stops a caller from pairing currentX with designY. Nothing notices offsets left at zero while the two positions clearly differ. The horizontal distance from the design point, which is the figure normally checked against a tolerance, is not available at all.

I want the bean to own this arithmetic without changing how it stores or transports data. The parcel layout is the constraint I take most seriously. The writer and the Parcel constructor must agree field for field, and other code may rely on that sequence. So I add no field and touch neither writeToParcel's body nor the constructor's reads. Everything new is either a pure computation over existing fields, or writes only fields the parcel already carries.

The first piece is a method that fills offsetX and offsetY from the positions: currentX minus designX, and currentY minus designY. I choose current minus design because the offset describes where the pile actually is relative to where it should be. With that convention a positive offsetX means the measured X is larger than the design X. The method overwrites whatever offsets were set before. It is explicit and not automatic. I considered making the setters of the six coordinates refresh the offsets, but that breaks existing behaviour. A caller who sets offsets from an instrument and then sets coordinates would silently lose its values, and the result would depend on the order in which setters run. An explicit call keeps every current caller's results identical.

The second piece computes the horizontal deviation as Math.hypot of the two coordinate differences. I compute it from the coordinates rather than from offsetX and offsetY. That way it does not depend on whether the offsets were ever filled, and it cannot be fooled by stale ones. Math.hypot also avoids the overflow and underflow that squaring by hand could hit, although with site coordinates that is unlikely to matter. A companion method tells whether that deviation is at most a given tolerance. The comparison is a plain less-or-equal, so a tolerance of exactly the deviation passes. A negative tolerance can never pass, because hypot is never negative. A NaN tolerance never passes either, because every comparison with NaN is false.

Height gets its own method returning currentH minus designH. I keep it apart from the horizontal figure on purpose. Mixing elevation into a three-dimensional distance would make a tolerance check on plan position meaningless. The sign follows the same current-minus-design rule, so a positive value means the measured height is above the design height.

The last piece checks whether the stored offsets agree with the positions, each axis to within a tolerance. It compares the absolute difference between offsetX and currentX minus designX, and likewise for Y. This lets a caller that receives offsets from elsewhere see whether they are consistent with the coordinates it also received. It also catches the common case of offsets left at zero while the positions differ. Again a negative or NaN tolerance fails, because the absolute difference is never negative and NaN compares false.

Take an example. currentX is 103.0, currentY is 204.0, designX is 100.0, designY is 200.0, and the offsets have never been set. Today offsetX and offsetY read back as 0.0 and 0.0. No method yields the distance from the design point. After the change, filling the offsets gives 3.0 and 4.0, and the horizontal deviation is 5.0. The tolerance check passes for 5.0 and fails for 4.9. Before filling, the offset consistency check with tolerance 0.01 fails, because 0.0 is three away from 3.0. After filling it passes. With currentH 12.5 and designH 12.0 the height deviation is 0.5.

Now suppose a caller sets offsetX to 3.0 and offsetY to -4.0 from another source, with the same positions. Both before and after the change, getOffsetX and getOffsetY return exactly those values, and the parcel carries them unchanged. The horizontal deviation still reports 5.0, since it ignores the stored offsets. The consistency check with a small tolerance fails, because -4.0 is eight away from 4.0. This is the inconsistency the caller would want to notice.

Coordinates left at their default of zero are a real edge case. The bean cannot tell an unset coordinate from a genuine zero. If only the current position is set, the deviation is measured from the origin. I state in the method comments that zero coordinates count as real positions, rather than guessing at a sentinel the rest of the program does not use. The methods also assume the current and design coordinates share one unit and one plane. Nothing in the bean converts units, so I note that assumption beside the coordinate fields instead of pretending to check it.

Some comments become wrong or incomplete and need mending. The field comment saying nothing in the class computes the offsets would turn false, so it has to say that no setter derives them but that filling can be requested. The header of the class gets a sentence saying the position helpers only read fields, except when filling the offsets, and add nothing to the parcel. The writeToParcel comment gets a note that the deviations are derived and not written, and that only the stored offsets travel. A caller who wants the receiver to have computed offsets should therefore fill them before parcelling. I leave the Parcel constructor's comments alone, since nothing about reading changes.

The existing accessors, including the duplicate pairs for avliftSpeed and electric, keep their names and behaviour. No setter gains a side effect, and every line that callers write today compiles and stores the same values. Both the Parcel constructor and writeToParcel keep their exact field order, so a bean written by old code is read identically by new code and the other way round.

A test should pin down the sign convention by setting positions whose differences have known signs and checking the filled offsets. It should check the 3-4-5 case for the horizontal deviation and both sides of the tolerance boundary, including the exact boundary value. It should confirm that a negative tolerance fails even when the positions coincide. It should check that the consistency check fails for unfilled offsets and passes after filling. Finally, it should round-trip a filled bean through a Parcel and confirm the offsets survive and every other field still matches, which guards the unchanged layout.

@@ -4,7 +4,9 @@
  * cement, slurry and stirring figures, a tag and five free text fields. Callers fill it field by
  * field through setters, none of which check or convert their values. writeToParcel writes all the
  * fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence, so the two lists must always change together.
+ * back in that same sequence, so the two lists must always change together. Beside the plain
+ * accessors, a few helpers compare the measured position with the design position; they only
+ * read fields, except for filling the offsets on request, and add nothing to the parcel.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -51,10 +53,15 @@
     private double offsetX;//偏移x
     /**
      * offsetX and offsetY are stored independently of the current and design coordinates below;
-     * nothing in this class computes them from those coordinates.
+     * no setter derives them from those coordinates. fillOffsetsFromPositions sets both from
+     * them on request, as current minus design, and the stored pair is what gets parcelled.
      */
     private double offsetY;//偏移y
     //设计位置和当前位置
+    /*
+     * The deviation helpers assume the current and design coordinates share one unit and one
+     * plane, since they subtract them directly. Heights are compared on their own.
+     */
     private double currentX;//当前位置x
     private double currentY;//当前位置y
     private double currentH;//当前位置高度
@@ -249,6 +256,27 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Fills offsetX and offsetY from the current and design positions, each as the current
+     * coordinate minus the matching design coordinate, and overwrites whatever offsets were set
+     * before. Heights play no part. Call it after both positions are set; the offsets are not
+     * kept in step with later changes to the coordinates.
+     */
+    public void fillOffsetsFromPositions() {
+        offsetX = currentX - designX;
+        offsetY = currentY - designY;
+    }
+
+    /**
+     * Tells whether the stored offsets agree with the current and design positions, each axis to
+     * within the given tolerance. Offsets that differ, such as ones left at zero while the
+     * positions differ, fail the check. A negative or NaN tolerance never passes.
+     */
+    public boolean offsetsMatchPositions(double tolerance) {
+        return Math.abs(offsetX - (currentX - designX)) <= tolerance
+                && Math.abs(offsetY - (currentY - designY)) <= tolerance;
+    }
+
     public int getPileTime() {
         return pileTime;
     }
@@ -313,12 +341,38 @@
         this.designY = designY;
     }
 
+    /**
+     * Returns the horizontal distance between the current and the design position. It is
+     * computed from the four coordinates, not from offsetX and offsetY, so it is correct whether
+     * or not the offsets have been filled. Coordinates left at zero count as real positions.
+     */
+    public double getPositionDeviation() {
+        return Math.hypot(currentX - designX, currentY - designY);
+    }
+
+    /**
+     * Tells whether the horizontal deviation is no larger than the given tolerance, in the unit
+     * of the coordinates. A negative or NaN tolerance never passes.
+     */
+    public boolean isPositionWithin(double tolerance) {
+        return getPositionDeviation() <= tolerance;
+    }
+
     public double getDesignH() {
         return designH;
     }
 
     public void setDesignH(double designH) {
         this.designH = designH;
+    }
+
+    /**
+     * Returns the current height minus the design height, so a positive value means the
+     * measured position lies above its design height. It is kept apart from the horizontal
+     * deviation.
+     */
+    public double getHeightDeviation() {
+        return currentH - designH;
     }
 
     /**
@@ -581,7 +635,8 @@
     /**
      * Writes every field in the order the Parcel constructor reads them, and flags is not used.
      * Here pileareaId goes before pileName, unlike the declaration order, and the reader matches
-     * that.
+     * that. The position deviations are derived values and are not written; only the stored
+     * offsetX and offsetY travel, so fill them before parcelling if the receiver needs them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
